An image kept on an overseas address cannot be shown through the normal display call. The class can already build the overseas form of the URL, but showing an image always uses the domestic form, so overseas callers lose the local copy and the placeholder handling. Let a caller choose the overseas address for display. It should work whether or not the given address ends with a slash, and an overseas image must never be mixed up with a domestic one saved for the same device type and image name. Callers who choose nothing must see no difference, including in already saved files.

The class has two URL builders, and the comment on mUrl says that either devInfo or devInfoOverSea may set it before the background download reads it. For showImage that is only half true. Its first statement is mUrl = devInfo(), so whatever devInfoOverSea stored a moment earlier is overwritten. A caller who wants the overseas image can obtain the URL string, but cannot get it displayed by way of the local copy under cacheDir.

The two forms differ in a way that matters to the server. The overseas builder concatenates protocol, ipAddress, devType, an underscore, imageName and imageSuffix. It never uses imageDir, which is "/img/", so the address has to carry its own path. Feeding an overseas address to showImage today therefore cannot be expected to work, because the domestic builder puts its image directory in between. Choosing the builder is the missing piece, and it belongs in showImage, where the choice is currently fixed.

I want a boolean on the object, false by default, with a setter beside the existing ones for device type and address. A parameter on showImage would also do, but this class is already configured by constructor and setters before the call, and the file name has to follow the same choice as the URL. Another constructor argument would be worse: there are several constructors already, and one more flag among the strings is easy to get wrong. Guessing from the address itself is no option either, since nothing in it reliably says which form it is.

The slash needs care. In devInfoOverSea the branch for a trailing slash takes substring(0, length), which leaves the address exactly as it was, so the slash survives and the URL comes out right only because of it. An address of HOST/pics with device type H1 and image name front gives HOST/picsH1_front.png after the protocol, which is a wrong path. I add the slash in showImage, only when the overseas form is chosen, so the same input gives HOST/pics/H1_front.png. HOST/pics/ gives the same result and gains no second slash.

I prefer not to repair this inside devInfoOverSea. It is public, and other code may call it directly and rely on the string it returns now, so I only put a comment there saying what it expects of the address. Adding the slash in showImage also covers a reused object. The URL builders rewrite ipAddress in place, and the domestic one drops a trailing slash, so a switch to overseas after a domestic call would otherwise start from an address that has lost it.

The local file name is the other half. Today it is devType, underscore, imageName and suffix, with no trace of the host, and a readable file of that name is loaded without any request. If both forms shared H1_front.png, an overseas call after a domestic one would show the domestic picture and never contact the overseas address. So the overseas copy becomes oversea_H1_front.png, while the domestic one stays H1_front.png. Keeping the domestic name untouched means that copies already on devices are still found and are not downloaded again.

Nothing changes for existing users. With the flag left false, showImage still calls devInfo and builds the same name. The device list adapter takes its URL straight from devInfo and hands it to Glide, so it does not meet the new choice at all. The setter takes effect on the next showImage call, because the URL and the file name are both worked out at its start; I say so in its comment. The class description at the top also has to mention both forms, or it becomes false.

A test should pin mUrl and imageFileName after showImage for the default case, for the overseas case with and without the slash, and for one object used first domestically and then overseas. It should also place a readable domestic copy in cacheDir and check that an overseas call does not pick it up. An address that begins with https:// deserves a case too, since devInfoOverSea strips that prefix before joining the parts and the added slash must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTPS image URL from a host, a device type and an image name, and shows that image in
- * an ImageView through a local copy of the file. showImage first calls devInfo to set mUrl, then
- * looks for devType_imageName.png under cacheDir. A readable file is loaded straight away. A file
+ * an ImageView through a local copy of the file. showImage first calls devInfo, or devInfoOverSea
+ * when overSea is set, to set mUrl. It then looks for devType_imageName.png under cacheDir, with
+ * "oversea_" in front for the overseas form. A readable file is loaded straight away. A file
  * that does not decode is deleted, Glide's caches are cleared, and nothing is shown on that call.
  * A missing file is downloaded by Glide on a background task, copied into cacheDir by copyFile and
  * then loaded. Both URL builders rewrite the shared ipAddress field in place.
@@ -36,6 +37,13 @@
     public String imageSuffix = ".png";
     public String devType;
     /**
+     * False by default. When true, showImage takes its URL from devInfoOverSea and keeps the local
+     * copy under a name of its own.
+     */
+    public boolean overSea = false;
+    // Put in front of the local file name of an overseas image, never into the URL.
+    private static final String OVERSEA_FILE_PREFIX = "oversea_";
+    /**
      * Set by devInfo or devInfoOverSea and read later by the background download in showImage, so
      * it must be built before that task runs.
      */
@@ -79,6 +87,15 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Chooses which address form showImage uses. For the overseas form ipAddress must carry the
+     * whole path of the image directory, because imageDir is not added; showImage supplies a
+     * missing trailing slash. Takes effect on the next call of showImage.
+     */
+    public void setOverSea(boolean overSea) {
+        this.overSea = overSea;
+    }
+
     public String devInfoOverSea(){
         if(ipAddress.startsWith("https://")){
             ipAddress = ipAddress.substring("https://".length(),ipAddress.length());
@@ -86,6 +103,7 @@
         if(ipAddress.endsWith("/")){
             ipAddress = ipAddress.substring(0,ipAddress.length());
         }
+        // imageDir is not used here: the address must already hold the path and end with a slash.
         mUrl = protocol+ipAddress+devType+"_"+imageName+imageSuffix;
         Log.d("RouterGlideUrl", "devInfoOverSea mUrl:"+mUrl);
         return mUrl;
@@ -143,10 +161,21 @@
      * Touches the ImageView and starts an AsyncTask, so call it on the main thread.
      */
     public void showImage(){
-        mUrl = devInfo();
-        // The same name that devInfo puts at the end of the URL, so the local copy is keyed by
+        // The name that both builders put at the end of the URL, so the local copy is keyed by
         // device type and image name, not by host.
         imageFileName = devType+"_"+imageName+imageSuffix;
+        if(overSea){
+            // devInfoOverSea joins address and device type directly, so the slash has to be there.
+            // An earlier devInfo call on this object may have dropped it.
+            if(!ipAddress.endsWith("/")){
+                ipAddress = ipAddress+"/";
+            }
+            mUrl = devInfoOverSea();
+            // Kept apart from the domestic copy, which would otherwise be shown in its place.
+            imageFileName = OVERSEA_FILE_PREFIX+imageFileName;
+        }else{
+            mUrl = devInfo();
+        }
         File file = new File(cacheDir+ File.separator+imageFileName);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A full decode, so the check below reads the whole image and not just its header.
